The container view for effects holds the renderer but gives its owner no usable playback controls. Play, pause, resume, cancel and release exist only as private methods that nothing calls, so the owning component reaches into the renderer directly. As a result the view never knows whether its effect is playing. An effect keeps running after the view is detached or its window is hidden, for example when a list scrolls it away or the page goes to the background.

The view should offer public playback controls and report its current playback state. An effect started through the view should pause on its own while the view is off screen and resume when the view returns, but only if it was playing and the user did not pause it. Owners need a way to switch this behaviour off. Code that drives the renderer directly must behave exactly as it does today.

Today the view is a holder. It keeps public `renderer`, `renderConfig` and `playStateListeners` fields and forwards a few calls. The playback methods `play`, `cancel`, `pause`, `resume` and `release` are all private, and nothing in the class calls them, so they are dead code. The owning component works around this. It assigns the renderer itself, calls `renderFromSource`, and then calls `infView.renderer.play()`, `cancel()`, `resume()` and `release()` on the renderer directly. The view therefore has no record of what state its effect is in, and it cannot react to its own lifecycle.

That lifecycle is where the real gap lies. This class is an Android view inside a yoga-driven container. Views like it get detached when a list recycles them, and their window is hidden when the page goes to the background. Nothing here pauses the effect at those moments, so an animation keeps consuming frames while nobody can see it. The view is the only object that receives attach, detach and visibility callbacks, so the fix belongs here and not in the component.

I make the existing private controls public and keep their names. They were private in a class that compiles, so the superclass probably has no accessible methods with those signatures. Otherwise the narrower access would already fail to compile, which means widening them to public should not clash with anything. Each control keeps its current call into the renderer, still inside the `renderer != null` check, so the header comment's promise that renderer-touching methods do nothing without a renderer still holds. Inside that same check each control now updates a tracked playback state.

For the state I use three public int constants: idle, playing and paused. An int field holds the current value, which fits the plain style of the file better than a new enum type. `getPlayState()` exposes it and `isPlaying()` gives the common question a direct answer. The transitions are as follows. `play()` moves to playing. `pause()` moves from playing to paused. `resume()` moves from paused to playing. `cancel()` and `release()` return to idle. Loading new content through `renderFromSource` or the private `render(activity, attr)` also returns to idle, because a freshly loaded source has not been started yet.

`pause()` and `resume()` still call the renderer unconditionally, as they did before, and only guard the state transition. I prefer this to gating the renderer call on the tracked state. An owner may have started playback through `renderer.play()` directly, and a later `view.pause()` should still pause it instead of silently doing nothing. The tracked state only reflects calls made through the view. I say this in the comments on the constants and on `getPlayState`, so nobody treats it as ground truth for a renderer driven from outside.

The automatic pause needs a second piece of state, `autoPaused`. It separates "paused because the view went away" from "paused because someone asked". Without it, reattaching would resume an effect the user had paused on purpose. `pauseWhileHidden` acts only when the feature is enabled, a renderer exists and the state is playing. It then pauses the renderer, records paused and sets `autoPaused`. `resumeFromAutoPause` acts only when `autoPaused` is set, a renderer exists and the state is still paused. It resumes and records playing, and it always clears the flag. Every explicit control also clears `autoPaused`, so an explicit call from the owner always overrides the automatic behaviour.

Three overrides drive these helpers. `onDetachedFromWindow` pauses before calling super. `onAttachedToWindow` calls super and then resumes, but only if `getWindowVisibility()` reports `View.VISIBLE`, because a view can be attached to a window that is currently hidden. `onWindowVisibilityChanged` resumes on visible and pauses on anything else. Android may deliver visibility changes around attach and detach as well, so both helpers have to be idempotent. The flag and state checks make a second call a no-op. The overrides need `android.view.View` for the `VISIBLE` constant, so that import is added. I avoid `isAttachedToWindow()` because it needs a newer API level than the rest of this code appears to assume.

Here is a concrete case. An owner calls `view.play()`, and then the list scrolls the view off and detaches it. Today the renderer keeps playing and nothing changes. After the change, the detach calls `renderer.pause()`, the state becomes `PLAY_STATE_PAUSED` (2) and `autoPaused` is true. When the view is attached again in a visible window, `renderer.resume()` runs, the state goes back to `PLAY_STATE_PLAYING` (1) and `autoPaused` is false.

Here is a second case. The owner calls `view.play()` and then `view.pause()`, so the state is 2 and `autoPaused` is false, and the view is then detached and reattached. The detach does nothing because the state is not playing. The reattach does nothing because `autoPaused` is false. The effect stays paused, as the user left it.

The opt-out is a public setter, `setAutoPauseWhenHidden`, on by default. It is placed next to `setBaseAnimPlayCompletionBlock`. When it is switched off, it resumes an effect that is currently paused for visibility reasons. Leaving such an effect paused with no mechanism left to resume it would strand it. This can resume an effect while the view is still off screen, but the owner asked for that by disabling the feature, and the setter's comment says so.

The existing component is not affected. It never calls the view's controls; it calls the renderer directly. The view's state therefore stays idle for it, and the lifecycle helpers never fire because they require the playing state. Its use of `renderFromSource`, `setViewDelegate`, the public fields and `getPlayStateListener` behaves as before. The listener clearing in `release()` is kept unchanged after the renderer call. The bundle-name lookup in `renderFromSource` is untouched, and its comment gains only a sentence about the state reset.

One edge remains open. When an animation finishes naturally, the view is not told, so its state stays playing. A later detach then calls `renderer.pause()` on a finished effect, and a reattach calls `renderer.resume()`. The completion block is stored on the renderer, and I do not know its callback shape well enough to hook it here. I would still have to check whether resuming a completed effect is harmless; it probably is, but it should be verified. Callers who care can call `cancel()` from their completion block to move the view back to idle.

A test should pin down several things. `getPlayState()` must follow play, pause, resume, cancel and release in that order of transitions. Detaching while playing must pause, and reattaching in a visible window must resume. A hidden window must pause, and becoming visible again must resume. An explicit pause followed by a detach/attach cycle must not resume. `resume()` with no prior pause must leave the state unchanged. Disabling auto-pause while auto-paused must resume immediately. With a null renderer, every control must leave the state idle. Finally, a renderer driven directly, as the current component does, must never be paused by the view.

@@ -4,13 +4,17 @@
  * shown usage the owning component assigns renderer, renderConfig and playStateListeners directly.
  * renderFromSource sends a source to the renderer together with the bundle name taken from the
  * renderer's own attributes. Every method that touches the renderer does nothing while renderer is
- * null.
+ * null. Playback can also be driven through play, pause, resume, cancel and release on this view,
+ * which remembers the playback state those calls leave behind. An effect started that way is paused
+ * while the view is detached or its window is hidden, and resumed when the view is shown again,
+ * unless the owner paused it explicitly or switched that behaviour off.
  */
 package com.sankuai.waimai.irmo.render.machpro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.facebook.yoga.YogaNode;
 import com.meituan.android.paladin.Paladin;
@@ -42,6 +46,19 @@
     public List<EventCallback> playStateListeners;
     public RenderConfig renderConfig;
 
+    /**
+     * Playback states reported by getPlayState. Only calls made through this view are tracked;
+     * driving renderer directly leaves the state untouched.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+
+    private int playState = PLAY_STATE_IDLE;
+    /** True while the effect is paused because the view left the window or was hidden. */
+    private boolean autoPaused;
+    private boolean autoPauseWhenHidden = true;
+
     public MPInfView(Context context) {
         super(context);
     }
@@ -71,41 +88,69 @@
         }
         if (renderer != null) {
             renderer.render(activity, attr, renderConfig);
+            playState = PLAY_STATE_IDLE;
+            autoPaused = false;
         }
     }
 
     /**
      * type is one of the component's source codes: 1 for a URL, 2 for JSON. The bundle name comes
-     * from renderer.attrs, with "" when the renderer has no attributes.
+     * from renderer.attrs, with "" when the renderer has no attributes. Loading a source returns
+     * the view to PLAY_STATE_IDLE until it is played again.
      */
     public final void renderFromSource(@NonNull int type,
                                        @Nonnull String content) {
         if (renderer != null) {
             renderer.render(type, content, getMachAttr() == null ? "" : getMachAttr().bundleName);
-        }
-    }
-
-    private void play() {
+            playState = PLAY_STATE_IDLE;
+            autoPaused = false;
+        }
+    }
+
+    /**
+     * Starts the effect and marks it as playing. A later detach or window hide pauses it
+     * automatically unless that has been switched off.
+     */
+    public void play() {
         if (renderer != null) {
             renderer.play();
-        }
-    }
-
-    private void cancel() {
+            playState = PLAY_STATE_PLAYING;
+            autoPaused = false;
+        }
+    }
+
+    /**
+     * Stops the effect and returns the view to the idle state.
+     */
+    public void cancel() {
         if (renderer != null) {
             renderer.cancel();
-        }
-    }
-
-    private void pause() {
+            playState = PLAY_STATE_IDLE;
+            autoPaused = false;
+        }
+    }
+
+    /**
+     * An explicit pause wins over an automatic one: the effect is not resumed when the view
+     * becomes visible again.
+     */
+    public void pause() {
         if (renderer != null) {
             renderer.pause();
-        }
-    }
-
-    private void resume() {
+            if (playState == PLAY_STATE_PLAYING) {
+                playState = PLAY_STATE_PAUSED;
+            }
+            autoPaused = false;
+        }
+    }
+
+    public void resume() {
         if (renderer != null) {
             renderer.resume();
+            if (playState == PLAY_STATE_PAUSED) {
+                playState = PLAY_STATE_PLAYING;
+            }
+            autoPaused = false;
         }
     }
 
@@ -116,6 +161,18 @@
     public void setBaseAnimPlayCompletionBlock(AnimCompletionBlock block) {
         if (renderer != null) {
             renderer.animCompActivity = block;
+        }
+    }
+
+    /**
+     * Controls whether an effect started through play() is paused while the view is detached or
+     * its window is hidden. On by default. Switching it off resumes an effect that is currently
+     * paused for that reason.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+        if (!enabled) {
+            resumeFromAutoPause();
         }
     }
 
@@ -139,6 +196,17 @@
     }
 
     /**
+     * One of the PLAY_STATE_ constants, reflecting only the calls made through this view.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    /**
      * These are the attributes held by the renderer, which renderFromSource uses to look up the
      * bundle name.
      */
@@ -149,9 +217,11 @@
         return null;
     }
 
-    private void release() {
+    public void release() {
         if (renderer != null) {
             renderer.release();
+            playState = PLAY_STATE_IDLE;
+            autoPaused = false;
         }
         if (!CollectionUtils.isEmpty(this.playStateListeners)) {
             this.playStateListeners.clear();
@@ -168,4 +238,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeFromAutoPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeFromAutoPause();
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
+    /**
+     * Pauses an effect that is playing through this view, remembering that the pause was automatic.
+     * Safe to call repeatedly.
+     */
+    private void pauseWhileHidden() {
+        if (autoPauseWhenHidden && renderer != null && playState == PLAY_STATE_PLAYING) {
+            renderer.pause();
+            playState = PLAY_STATE_PAUSED;
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Resumes only an effect that pauseWhileHidden paused. Safe to call repeatedly.
+     */
+    private void resumeFromAutoPause() {
+        if (autoPaused && renderer != null && playState == PLAY_STATE_PAUSED) {
+            renderer.resume();
+            playState = PLAY_STATE_PLAYING;
+        }
+        autoPaused = false;
+    }
+
 }
